When a label without a name reaches the bottom sheet, the update dies with a bare null pointer error after the selection count has already changed. Reject such a list with an IllegalArgumentException saying which entry is at fault, leaving the sheet's current contents untouched.

The displayed list is built near the end of update, and that is where a missing label name first matters: the not-null assertion before endsWith throws. By then selectedCount has been reset and updateSelectionCount has run, and the loop is already reading labelWrapperList with the new wrappers in it. The adapter is only touched afterwards, so a failure leaves the count and the stored wrappers describing the new list while the rows still belong to the old one. The exception also says nothing about which wrapper caused it.

The cause is the order of work as much as the wording. Swapping the assertion for a better message in place would explain the failure but still leave the sheet half replaced. Building finalList first, directly from the incoming list, solves both: the name check happens before any field changes, and the filtering needs no second pass just for validation. I don't want to skip nameless wrappers or show them, because that would hide bad data that is refused today. A nameless label is a bad argument, so requireNotNull fits, with the index and list size in its message. I leave the name itself out, since its absence is the whole problem.

Take three wrappers named "Work", null and "Home". Today the count text is refreshed, then the second wrapper raises a NullPointerException and the adapter keeps its old rows. With the new order, the call fails at once with "Label at index 1 (list size 3) has no name", and the count, stored wrappers and rows all stay as they were. If the null name is instead "Trips", all three are displayed both before and after, and a name ending with Type.TYPE_AD's name is still left out of the rows only.

The visible difference for callers is the exception type, so any code that catches NullPointerException around updateList or setLabelWrapperList still has to be checked; there probably is none. A test should load a valid list, pass one with a nameless entry, then assert the message and that labelWrapperList still holds the first list. A second case should confirm that an ad-type label stays in labelWrapperList while missing from the rows. The existing remark that a null name throws at the filter also has to go, as the check now has its own explanation.

@@ -105,6 +105,19 @@
     fun setLabelWrapperList(listOfLabel: List<LabelWrapper>) = update(listOfLabel)
 
     private fun update(listOfLabel: List<LabelWrapper>) {
+        // Names are checked while the displayed list is built and before anything is replaced, so
+        // a rejected list leaves the stored wrappers, the count and the adapter as they were.
+        val finalList: MutableList<LabelWrapper> = ArrayList()
+        for ((index, labelWrapper) in listOfLabel.withIndex()) {
+            val name = requireNotNull(labelWrapper.label.name) {
+                "Label at index $index (list size ${listOfLabel.size}) has no name"
+            }
+            // Wrappers whose label name ends with Type.TYPE_AD's name are left out of the
+            // displayed list only.
+            if (!name.endsWith(Type.TYPE_AD.name)) {
+                finalList.add(labelWrapper)
+            }
+        }
         // The count restarts at zero and is rebuilt from the new list; for example, three wrappers
         // with two selected give 2.
         selectedCount = 0
@@ -116,14 +129,6 @@
             }
         }
         updateSelectionCount()
-        val finalList: MutableList<LabelWrapper> = ArrayList()
-        for (labelWrapper in labelWrapperList) {
-            // Wrappers whose label name ends with Type.TYPE_AD's name are left out of the
-            // displayed list only; a null name throws here.
-            if (!labelWrapper.label.name!!.endsWith(Type.TYPE_AD.name)) {
-                finalList.add(labelWrapper)
-            }
-        }
         adapter.updateList(finalList)
         adapter.notifyDataSetChanged()
     }
